When reading a response body fails partway, `string()` returns an empty string and `bytes()` returns an empty array, but the wrapped body stays open. The caller gets an ordinary-looking empty result and has no cue to close anything, so the connection behind it can stay held. A read that does not complete, for whatever reason, should release the wrapped body before control returns to the caller. The empty results must stay as they are, and a successful read must behave as it does today. After a failed read, the body can no longer be used for another attempt.

Both reading methods have the same shape: they delegate to the wrapped body inside a try, catch `Exception`, and return an empty value. Nothing in either catch touches the body again. The exception is the only evidence that the read stopped early, and it is dropped there. The comment in `string()` already admits that callers cannot tell an empty body from a failed read, and the consequence is that they cannot know there is something left to release either.

The transport body may well close itself when a read breaks midway, but I should not lean on that here. A `bytes()` call can plausibly be refused before any reading begins, for instance because the declared length does not fit in an array, and then no cleanup inside the read would have run. I still have to check how the transport behaves in each case, but closing on failure is right either way, because closing a response body twice should be harmless. That last point also deserves a check.

The catch block looks like the natural place for the close, but it covers only `Exception`. Both methods buffer the whole body in memory, so an `OutOfMemoryError` is a realistic way for them to fail, and it passes straight through that catch. I prefer a local flag that becomes true only once the read has returned, and a finally block that closes when the flag is still false. That covers both exits with one rule, and errors still propagate as they do now.

The other option is to let the failure out, as an unchecked exception or some distinct result. That would tell callers more, but code that relies on getting an empty string or array would suddenly break, and the header comment states the empty result as the contract. Releasing the body fixes the resource problem without touching that contract. I also leave the success path alone: closing there would be a separate decision about who owns a body that was read properly.

The close itself can throw, and inside a finally block that would replace the pending empty result, or mask the error on its way out. So the close goes through a small private helper that swallows an `Exception` from it. A null wrapped body still works: the call on it raises a `NullPointerException`, the catch supplies the empty value, and the helper calls `close()`, which already checks for null and does nothing.

Take a text body whose connection drops after 4,000 of 10,000 characters. Under the present lines `string()` returns "" and the wrapper never calls close on the body. With the new lines it returns "" as well, but the body has been closed by then. Take `bytes()` on a body with a declared length of 3,000,000,000 that the transport refuses to buffer: both versions return an array of length 0, and only the new one closes the body. A genuinely empty body that reads cleanly gives "" without any extra close, because the flag is set before the return.

One visible difference remains. Someone who calls `byteStream()` or `string()` again after a failed read now meets a closed body. I think that is an improvement, since a second read of a half-consumed body could hand back just the tail as though it were the full text. The wrapper is built afresh each time the response is asked for its body, so the release has to reach the wrapped body itself; a marker kept on the wrapper would be lost with it. The header comment needs a sentence about this, because it describes how failures are treated.

Tests should use a wrapped body that counts its closes. They should pin down that a throwing `string()` and a throwing `bytes()` each return their empty value with one close, that a successful read causes none from the wrapper, that an `Error` still reaches the caller after the close, that a throwing close does not disturb the empty result, and that a null body gives the same empty values as before.

@@ -2,7 +2,8 @@
  * Presents a transport HttpResponseBody through the core ResponseBody2 interface, as the body type
  * that OkHttpResponseBody.body() returns. A null wrapped body is handled throughout: length,
  * stream and content type fall back to -1 or null, close does nothing, and the reading methods
- * turn every exception into an empty result.
+ * turn every exception into an empty result. A read that does not complete also closes the wrapped
+ * body, because the empty result gives the caller no sign that anything is left to release.
  */
 package com.bytedance.sdk.component.adapter.okhttp;
 
@@ -34,15 +35,26 @@
     @Override
     public String string()
     {
+        boolean completed = false;
         try
         {
-            return this.body.string();
+            String text = this.body.string();
+            completed = true;
+            return text;
         }
         catch (Exception e)
         {
             // Any failure, including a null body or an I/O error while reading, yields an empty
             // string, so callers cannot tell an empty body from a failed read.
             return "";
+        }
+        finally
+        {
+            // In a finally block so that an Error, such as running out of memory, is covered too.
+            if (!completed)
+            {
+                closeAfterFailedRead();
+            }
         }
     }
 
@@ -52,6 +64,18 @@
         if (this.body != null)
         {
             this.body.close();
+        }
+    }
+
+    private void closeAfterFailedRead()
+    {
+        try
+        {
+            close();
+        }
+        catch (Exception e)
+        {
+            // The read has already failed; a failing close must not replace its outcome.
         }
     }
 
@@ -68,14 +92,24 @@
     @Override
     public byte[] bytes()
     {
+        boolean completed = false;
         try
         {
-            return this.body.bytes();
+            byte[] data = this.body.bytes();
+            completed = true;
+            return data;
         }
         catch (Exception e)
         {
-            // Same rule as string(): every failure gives a zero-length array.
+            // Same rule as string(): every exception gives a zero-length array.
             return new byte[0];
+        }
+        finally
+        {
+            if (!completed)
+            {
+                closeAfterFailedRead();
+            }
         }
     }
 
